The company address page has a save-or-discard prompt for people who leave with unsaved input, but it never appears. Changing the detailed address or the region and then tapping the back arrow or pressing the system back key closes the page and silently loses the input.

Please make the prompt appear on both ways out whenever the region or the detailed address differs from what the page was filled with, and keep the page open until the user answers. Leaving without a real difference, including only spaces around the address, should close the page directly as it does today.

The page already has most of what it needs. showDialog builds a ResumeToastDialog asking whether to save, with a button for each answer, and both the back arrow and the system back key have a branch that calls it. Both branches depend on isChange, which is a private field that starts as false. Its only uses are the two reads in those branches, so nothing ever turns it on. The question is written and wired up, yet no user can reach it.

The effect shows with one input. Suppose the page is filled with region id "330100" and detail "A座3层", and the user changes the detail to "A座5层" and taps the back arrow. Under the present lines isChange is false, so the else branch runs finish() and the new text is gone without a word. With the new lines the remembered detail is "A座3层" and the current one is "A座5层", they differ, and showDialog runs instead of finish().

There is a second problem behind the first, on the hardware path. onKeyDown calls showDialog when isChange is set but then always falls through to super.onKeyDown. For the back key, the platform's Activity starts tracking the press there and leaves the page when the key is released. Simply turning the flag on would therefore risk putting up a dialog and closing the page underneath it. The back key has to be consumed whenever the question is asked.

The obvious repair is to keep isChange and set it from a text watcher and from the picker result. I decide against that. A flag of that sort also flips when the page fills its own field from the event, so it would need resetting at the right moment, and it stays on after the user types something and then restores the old text. It answers whether anything was touched, while the question that matters on leaving is whether anything would be lost.

So I remember what the page was filled with and compare when the user leaves. Two strings are enough: initialLocationId and initialDetail. hasUnsavedChange reads the current region id and the current detail and compares each with its remembered value. No listener is needed, nothing has to be kept in step while the user types, and restoring the old value by hand correctly counts as no change.

For the region I compare the id and not the displayed name. The name could be worded a little differently by the picker and by whoever filled the page, and then picking the same region again would raise a pointless question. The id may well be null or empty when no region has been chosen yet, so currentLocationId turns null into an empty string. A page opened with a null id and left alone compares "" with "" and closes at once.

For the detail I compare trimmed text. A stray space typed after the address is hardly a change worth a question: with "A座3层" remembered and "A座3层 " in the field, both sides trim to the same string and the page simply closes, just as it does today. I read the remembered value back from the field and not from the event object, so a null detail, or any adjustment the input widget might make, cannot produce a difference the user never made.

The moment of remembering matters. getLocationEvent2 fills the detail field last, so rememberInput goes right after that setText, once the id and the text both belong to the same event. I also call it in initView directly after the views are bound. That covers a page that receives no event at all, where any text set by the layout should count as the starting point and not as something typed. When an event does arrive later, it replaces that first snapshot.

Both ways out should behave the same, so I put the decision in askBeforeLeaving. It clears the focus of the detail field, which both branches do today, shows the dialog if there is a difference, and returns whether it asked. The arrow calls finish() only when it returns false. The key handler returns true when it returns true and otherwise goes on to super.onKeyDown, so an unchanged page still leaves through the platform's normal handling and other keys are passed on as before.

Now that the dialog can really appear, its lifetime needs care. onDestroy already ends with a block that dismisses locationToastDialog and clears the field, and the unsaved-input dialog deserves the same treatment: if the activity is recreated while the question is open, its window should not outlive the page. I therefore keep it in unsavedDialog and dismiss it next to the other one. The local tipsToastDialog stays, because the click handlers capture it.

The same field gives a cheap guard against stacking. Holding the back key sends repeated key-down events, and more than one might reach the activity before the dialog takes over input. showDialog now returns early if unsavedDialog is already showing. A dialog that has been dismissed does not block a later one, since isShowing is then false and a fresh one is built. The wording of the dialog and its buttons is unchanged.

The answers need no new work. Discarding dismisses the dialog and finishes the page, which is how the cancel handler is described in the comment on showDialog. Saving probably goes through the same validation as the confirm button, so an incomplete address would leave the user on the page with the input still there. In that case the comparison still finds a difference and the next attempt to leave asks again, which is right because nothing has been saved.

For callers nothing changes in how the page is opened: CompanyInfoActivity starts it with a plain intent that carries no extras, and that keeps working. What a user will notice is the question itself, and that the back key no longer closes the page when there is something to lose. The comment in onKeyDown says the event reaches super in every case, which stops being true, so I rewrite it to say when the event is consumed.

A test should open the page with a known id and detail and check four things. Leaving untouched finishes the page by either route. A changed detail shows the dialog, and the activity is not finishing afterwards, including after the key is released. A different region id with the same detail does the same. Finally, text that is changed and then restored, or that differs only by surrounding spaces, closes without a question. The key-release case matters most, because a dialog over a closing page would pass a weaker check.

@@ -60,7 +60,17 @@
     @BindView(R.id.ll_company_position_edit)
     LinearLayout llCompanyPositionEdit;
 
-    private boolean isChange = false;
+    /**
+     * Region id and trimmed detail text as they were when the page was last filled in. Leaving
+     * the page compares the current input with them.
+     */
+    private String initialLocationId = "";
+    private String initialDetail = "";
+    /**
+     * The save/discard dialog, kept in a field so only one is shown at a time and onDestroy can
+     * dismiss it.
+     */
+    private ResumeToastDialog unsavedDialog;
     /**
      * Passed to the city picker as "locationCityId", together with locationName, only when it is
      * non-empty.
@@ -107,12 +117,57 @@
     }
 
     /**
+     * Region id for comparison; a missing id and an empty one count as the same.
+     */
+    private String currentLocationId() {
+        return locationId == null ? "" : locationId;
+    }
+
+    private String currentDetail() {
+        return tvCompanyLocationDetail.getText().toString().trim();
+    }
+
+    /**
+     * Takes the present region id and detail text as the state without unsaved changes.
+     */
+    private void rememberInput() {
+        initialLocationId = currentLocationId();
+        initialDetail = currentDetail();
+    }
+
+    /**
+     * Returns true when the region or the detail differs from what the page was filled with.
+     * Input that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChange() {
+        return !initialLocationId.equals(currentLocationId()) ||
+                !initialDetail.equals(currentDetail());
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Returns true when the save/discard dialog was
+     * needed, in which case the page has to stay open until the user answers.
+     */
+    private boolean askBeforeLeaving() {
+        tvCompanyLocationDetail.clearFocus();
+        if (hasUnsavedChange()) {
+            showDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same save/discard dialog as the other editors; the discard path also clears the detail
-     * field's focus before finishing.
+     * field's focus before finishing. Does nothing while the dialog is already showing.
      */
     private void showDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
         ResumeToastDialog tipsToastDialog;
         tipsToastDialog = new ResumeToastDialog(mContext, "您的信息未被保存,是否保存?", "保存", "不保存");
+        unsavedDialog = tipsToastDialog;
         if (!isFinishing()) {
             tipsToastDialog.show();
         }
@@ -161,6 +216,8 @@
                 location();
             }
             tvCompanyLocationDetail.setText(location2.location2);
+            // The id and the detail now both come from this event.
+            rememberInput();
         }
     }
 
@@ -174,6 +231,8 @@
     protected void initView() {
         setContentView(R.layout.activity_company_info_location);
         ButterKnife.bind(this);
+        // Starting point for a page that receives no Location2; an event replaces it.
+        rememberInput();
         KeyBoardTool.ShowKeyboard(tvCompanyLocationDetail);
     }
 
@@ -203,6 +262,11 @@
         // Balances the registration made in initData.
         EventBus.getDefault().unregister(this);
 
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+
         if (locationToastDialog != null) {
             locationToastDialog.dismiss();
             locationToastDialog = null;
@@ -211,13 +275,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hides the keyboard and clears focus, shows the dialog when isChange is set, and passes
-        // the event on to super in every case.
+        // Back hides the keyboard and clears focus. With unsaved input the event is consumed
+        // here, so the page stays open behind the dialog; otherwise it goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideSoftKeyboard(mContext);
-            tvCompanyLocationDetail.clearFocus();
-            if (isChange)
-                showDialog();
+            if (askBeforeLeaving()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -241,11 +305,9 @@
         KeyBoardTool.HideKeyboard(tvCompanyLocationDetail);
         switch (v.getId()) {
             case R.id.iv_back:
-                tvCompanyLocationDetail.clearFocus();
-                if (isChange)
-                    showDialog();
-                else
+                if (!askBeforeLeaving()) {
                     finish();
+                }
                 break;
             case R.id.ll_company_position_edit:
                 // The explanation dialog is shown only without fine location permission, while
